On the local wallpaper page, one save can be counted several times. The save button stays live during the 3 to 6 second wait, so every extra tap reports another download and later another completion event. If the page is recreated, for example by rotation, its save progress is lost and the user has to save again. One save should report one download and at most one completion, and a recreated page should carry on from where the save stood. A wait that ends while the page is in the background may complete when the user returns.

The save click handler treats every tap as a new save. Once the file checks pass, it calls `StatsTracker.trackDownload` and posts `showApplyButtonAfterDelay` with a delay of `delaySeconds * 1000L`. Nothing records that a save is already running, and the button stays visible and clickable until the callback hides it. The wait lasts between 3 and 6 seconds, which is long enough for a user who sees no response to tap again.

Suppose `delaySeconds` is 4 and the user taps at 0, 1 and 2 seconds. Today `trackDownload` runs three times and three callbacks fire, at 4, 5 and 6 seconds. Each callback calls `StatsTracker.trackEvent` and `ErrorLogger.logInfo` before it looks at anything else, so the completion is reported three times as well. The second and third callbacks set visibilities that are already set, so the screen looks right while the counts are wrong.

Recreation causes the same miscount by another route. If the activity is destroyed and rebuilt during the wait, the old callback still runs. It reports the completion and then skips the button swap, because `isDestroyed` is true. The new instance knows nothing of that save and probably starts with the save button showing, so the user saves again and a second download is reported. The same happens when the save has finished but the wallpaper has not been applied yet.

Both problems come from one gap: the page has no notion of how far a save has got. I want a small stage value that only moves forward, from `IDLE` to `WAITING` to `DONE`. The click handler acts only in `IDLE`, and the callback acts only in `WAITING`. An enum suits this better than a pair of booleans, because two booleans would allow a combination that means nothing.

Simply disabling the button after the first tap would stop most repeated taps, but it would do nothing for a recreated page, since the enabled flag is not part of the saved state. The stage check covers both cases, so I leave the enabled flag alone and the look of the button does not change. The check comes first in the listener, but the stage changes only after the file checks pass. A missing or oversized file therefore leaves the page in `IDLE`, and the user can still try again.

For surviving recreation, the file already offers one pattern: an extra on the activity's intent that makes `initView` open the page in its applied state. I do not reuse it, because that branch also opens the ad prompt, which is wrong for a page that has only been saved. Changes made to the intent in memory are also not a dependable record after process death. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own place for this kind of progress.

The wait needs an end time as well as a stage. I store `saveReadyAt` in terms of `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock and which keeps its meaning across a process restart. Say the tap comes at 100000 with a 4 second delay, so the wait ends at 104000. If the rebuilt page resumes at 101500, it waits the remaining 2500 milliseconds. If it resumes at 110000, the remainder is clamped to zero and the swap follows at once. The new instance picks its own `delaySeconds`, but a carried-over wait does not use it.

The harder question is which instance finishes the save. The saved state is written when the page stops, and the page may live on in the background for some time after that. If the callback completed the save there and the system then destroyed the page, the saved state would still say `WAITING`, and the rebuilt page would report the completion a second time. So I set `stateWritten` in `onSaveInstanceState` and clear it in `onResume`. While it is true, the callback leaves the save alone, and whichever instance resumes next finishes it.

This has a consequence that has to be accepted openly. A wait that ends in the background now swaps the button and reports the completion when the user comes back, not while the page is hidden. If the user never comes back, the completion is not reported, although the download is. I prefer that to counting a save twice, and the button swap has no value on a hidden page anyway.

A page that is finishing is different, because it never resumes. The callback therefore goes on when `isFinishing` is true: it reports the completion and skips the swap, which is what happens today when the user leaves during the wait. The existing check on `isFinishing` and `isDestroyed` still guards the views.

In `onResume` I continue the wait whenever the stage is `WAITING`. This can leave two callbacks posted for one save, for instance when the page goes to the background and returns before the end time. That is harmless, because the first callback that completes moves the stage to `DONE` and the second one returns at its first check. I know of no cancel call on `DelayUtils` from this code, so making the callback safe to repeat is also the simpler way.

The button swap is now needed in three situations: at the end of the wait, in the applied-state branch of `initView`, and when a finished save is restored. The first two each carry their own copy of the same `pageType` condition, so I move it into `showApplyButton`. The `initView` branch also has to set the stage to `DONE`. `onRestoreInstanceState` leaves the page alone when the stage is already `DONE`, so an older saved stage cannot pull an applied page backwards.

Restoring relies on `initView` having run before `onRestoreInstanceState`, since `showApplyButton` touches the binding. The existing `onResume` already uses `videoView`, so the base class probably calls `initView` during creation, and that still has to be checked. The two bundle keys are new and private to this page. A saved state without them simply leaves the page in `IDLE`.

A test should tap the save button three times within the wait and expect one download report, one completion report and one swap. A second test should recreate the activity mid-wait and expect the right button after the remaining time, again with one report of each kind. Two more are worth having. A page recreated after the swap should show its apply button immediately with no further report. A page stopped before the end time and resumed after it should complete exactly once.

@@ -3,7 +3,8 @@
  * record and page type arrive through routing injection, and onPrepare adjusts the record type for
  * page type 1024. initView styles the page, starts the preview through loadWallpaper and wires the
  * buttons. Saving checks the file size, then after a random delay swaps the save button for the
- * apply or set-as button. Applying either goes through the overlay-permission path to
+ * apply or set-as button. A save counts once, even if the activity is recreated while it waits.
+ * Applying either goes through the overlay-permission path to
  * downloadWallpaper or calls setWallpaperAndApply directly, and a successful result from onResult
  * or onActivityResult opens the ad prompt dialog.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -90,9 +93,31 @@
     
     /**
      * nextInt(3, 7) excludes 7, so the save delay is 3 to 6 seconds, picked once per activity
-     * instance and reused for every click.
+     * instance. A wait restored from an earlier instance keeps its own end time instead.
      */
     private var delaySeconds: Int = Random(System.currentTimeMillis()).nextInt(3,7)
+
+    /**
+     * How far the save has got. It only moves forward, which is what keeps one save from being
+     * reported more than once.
+     */
+    private enum class SaveStage { IDLE, WAITING, DONE }
+
+    private var saveStage = SaveStage.IDLE
+
+    /**
+     * End of the save wait in SystemClock.elapsedRealtime() time; meaningful only in WAITING.
+     */
+    private var saveReadyAt = 0L
+
+    /**
+     * True from onSaveInstanceState until the next onResume. In that time the written state may be
+     * all that survives of this page, so the save must not move on without it.
+     */
+    private var stateWritten = false
+
+    private val saveStageKey = "local_save_stage"
+    private val saveReadyAtKey = "local_save_ready_at"
 
     fun getCodeValue(): Int {
         return codeValue
@@ -152,6 +177,10 @@
         
         // 设置按钮点击事件
         binding.saveButton.setOnClickListener {
+            // Taps during the wait belong to the save that is already running.
+            if (saveStage != SaveStage.IDLE) {
+                return@setOnClickListener
+            }
             wallpaperRecord?.let { bean ->
                 val localFile = File(bean.sourceUrl) // 本地文件路径
 
@@ -182,9 +211,9 @@
                 StatsTracker.trackDownload(this, StringDecryptor.decodeText(""))
                 
                 // 延迟 3-6 秒后显示设置按钮
-                DelayUtils.postDelayed({
-                    showApplyButtonAfterDelay(this)
-                }, delaySeconds * 1000L)
+                saveStage = SaveStage.WAITING
+                saveReadyAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L
+                continueSaveWait()
             }
         }
 
@@ -207,12 +236,8 @@
         // button is hidden, the matching apply button is shown and the ad prompt opens. An extra
         // is then written false on the intent.
         if (this.intent.getBooleanExtra(StringDecryptor.decodeText(""), false)){
-            binding.saveButton.visibility = View.GONE
-            if (pageType == wallpaperRequestCode) {
-                binding.setAsButton.visibility = View.VISIBLE
-            } else {
-                binding.applyButton.visibility = View.VISIBLE
-            }
+            saveStage = SaveStage.DONE
+            showApplyButton()
             showAdDialog()
 
             this.intent.putExtra(StringDecryptor.decodeText(""),false)
@@ -375,17 +400,45 @@
 
     // 延迟结束后隐藏保存按钮并显示设置按钮
     private fun showApplyButtonAfterDelay(activity: LocalWallpaperActivity) {
+        // onResume may post the wait again, so an earlier callback can have completed this save.
+        if (activity.saveStage != SaveStage.WAITING) {
+            return
+        }
+        // The written state still says WAITING, so the instance that resumes next completes the
+        // save. A finishing page never resumes, so its save is completed here.
+        if (activity.stateWritten && !activity.isFinishing) {
+            return
+        }
+        activity.saveStage = SaveStage.DONE
         StatsTracker.trackEvent()
         ErrorLogger.logInfo(StringDecryptor.decodeText(""))
         // The check is needed because this runs after the delay, when the activity may already be
         // closing.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            activity.binding.saveButton.visibility = View.GONE
-            if (activity.pageType == wallpaperRequestCode) {
-                activity.binding.setAsButton.visibility = View.VISIBLE
-            } else {
-                activity.binding.applyButton.visibility = View.VISIBLE
-            }
+            activity.showApplyButton()
+        }
+    }
+
+    /**
+     * Posts the button swap for the time left until saveReadyAt, or for right away when that time
+     * has passed. Posting twice for one save is harmless.
+     */
+    private fun continueSaveWait() {
+        val remaining = (saveReadyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        DelayUtils.postDelayed({
+            showApplyButtonAfterDelay(this)
+        }, remaining)
+    }
+
+    /**
+     * Swaps the save button for the set-as or apply button, depending on pageType.
+     */
+    private fun showApplyButton() {
+        binding.saveButton.visibility = View.GONE
+        if (pageType == wallpaperRequestCode) {
+            binding.setAsButton.visibility = View.VISIBLE
+        } else {
+            binding.applyButton.visibility = View.VISIBLE
         }
     }
     
@@ -472,6 +525,29 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(saveStageKey, saveStage.name)
+        outState.putLong(saveReadyAtKey, saveReadyAt)
+        stateWritten = true
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView may already have opened the page in its applied state, which an older stage
+        // must not undo.
+        if (saveStage == SaveStage.DONE) {
+            return
+        }
+        val stageName = savedInstanceState.getString(saveStageKey) ?: return
+        saveStage = SaveStage.valueOf(stageName)
+        saveReadyAt = savedInstanceState.getLong(saveReadyAtKey)
+        // A restored WAITING stage is picked up by onResume.
+        if (saveStage == SaveStage.DONE) {
+            showApplyButton()
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here and paused and resumed along with the activity in the two
@@ -487,6 +563,12 @@
     override fun onResume() {
         super.onResume()
         videoView.resume()
+        // From here on this instance owns the save again, including a wait that was restored or
+        // that ended while the page was in the background.
+        stateWritten = false
+        if (saveStage == SaveStage.WAITING) {
+            continueSaveWait()
+        }
     }
 
     private fun onApplyClicked(){
